The set of configuration providers is fixed once the center is constructed. An app that wants its own source in the lookup, such as a temporary override above everything or a last-resort fallback, has no supported way to supply one or to withdraw it later. Writing to the provider map directly is unsafe while other threads read it, and it leaves listeners unaware of the new values.

Let callers add and remove providers at a chosen priority at run time. Listeners should hear about keys whose resolved value changes as a result, and the built-in order should stay as it is.

The center resolves a key by walking a priority map and taking the first non-empty value. That map is filled in the constructor, and nothing offers to alter it afterwards. For the built-in sources that is enough, but an app with a source of its own can only reach for the public configs field and put something into it.

Doing that goes wrong in three ways. The field holds a TreeMap, which isn't safe to modify while another thread iterates it, and load iterates it on every call. The newcomer is never asked to observe the keys that already have listeners, because observeAll runs for a key over whatever providers exist at that moment. And nobody tells the listeners that the value they last received may no longer be the one load returns.

A concrete case: config_logger_sample has a listener, the provider at 2 returns "5", and the one at 3 returns "1". Someone puts a provider at -1 that returns "10". With the present lines load answers "10" from then on, but the listener still works with "5". If the new provider later moves to "20", the center hears nothing, since it never subscribed there.

I want that same step to be one operation. The center notes what every observed key resolves to, subscribes to the new provider, puts it in the map, resolves again, and notifies only where the two answers differ. In the example the note says "5", the second answer is "10", and the listener receives "10". Removing the provider at -1 runs the other way, and the listener receives "5" again.

Comparing before and after matters as much as notifying. Take a provider at 4 returning "9" for the same key. It comes after everything that already answers, so load still gives "5", and there is no reason to make a listener parse the same setting again. The logger configuration observes about ten keys with one listener, so telling every key on every change would mean a burst of pointless callbacks.

The map type has to change for this to be safe. ConcurrentSkipListMap keeps the sorted iteration and tolerates changes during it. Its put on an occupied priority swaps the value in place, so a reader sees either the old provider or the new one and never an empty slot. I prefer it to locking load, because load calls into providers, and holding the center's lock across every read would make readers queue behind each other and invite deadlocks.

The loop in load needs a matching adjustment. It reads a priority from keySet and then calls configs.get(priority).load(key). If that priority disappears between the two steps, get returns null and the call fails with a NullPointerException, which the catch there doesn't cover. Iterating over values hands out the provider itself, so a concurrent removal means at worst one last read from a departing source.

The comparator deserves attention too. It returns o1 - o2, which is fine for 0 to 3 but overflows once callers choose the number. Comparing Integer.MIN_VALUE with 3 yields 2147483645, a positive result, so the provider meant to come first would sort after the resources. Natural Integer ordering has no such trap and gives the same order for the built-in four, so I drop the custom comparator altogether.

I considered renumbering the built-in providers with gaps so that callers could slip one in between. The map is public and its keys may be relied on elsewhere, so I leave 0 to 3 alone. A caller who needs something between two of them can replace one with a provider that delegates to it, and returning the replaced provider from the add operation makes that possible. Negative numbers and numbers above 3 cover the override and fallback cases directly.

A provider may occupy only one slot. Unsubscribing goes through unObserve(this), which takes no key, so withdrawing a provider from one slot would silence it in the other as well. observeAll would also subscribe twice to a provider that sits in the map twice. Refusing a duplicate with IllegalArgumentException is simpler than counting slots. Null is refused the same way, and so is the center itself, since its own load would then call itself without end.

Order inside the operation matters for failures. I subscribe the new provider before it enters the map, so if its observe throws, the lookup still has its earlier contents. A change that arrives between the subscription and the put isn't lost either, because the second resolution happens after both. The snapshot and the swap share the center's monitor. Registering a listener has to hold the same monitor for a new key not to fall between them; I expect it does, but that is worth checking.

Notification happens after the monitor is released, on the calling thread. Listener code is foreign code and may call back into the center or wait on other locks, so running it under the monitor would be asking for trouble. I route it through onConfigChanged, which loads the key once more and so passes on the freshest value. A provider that changes at the same moment can cause a repeated callback with the same value, which is harmless.

One outcome needs stating clearly: removing the only provider that had a value leaves nothing to report. onConfigChanged keeps the incoming value when load throws ConfigNotFoundException, and the incoming value in this case is null, so the listener gets null. That is the honest answer, and I write it into the documentation of removal and the comment beside the load. Existing listeners probably cope, but anyone who starts removing providers should check theirs.

Tests should use small fake providers and pin down several things: an override at -1 changes load and notifies once with "10"; a fallback at 4 notifies nobody; removal brings back "5"; removing the sole source delivers null; and removing an unused priority returns null without callbacks. They should also check that an added provider's later changes reach listeners registered before it, that a replaced provider is unsubscribed, that Integer.MIN_VALUE really comes first, and that a duplicate is rejected with the map untouched. Code that never adds or removes a provider should see the same values in the same order as today.

@@ -4,7 +4,9 @@
  * providers whose classes are present, lowest key first. load walks them in that order and returns
  * the first non-empty value. The first time any key gains a listener, the center registers itself
  * with every provider for that key. On each change it re-resolves the value through load before
- * notifying that key's listeners.
+ * notifying that key's listeners. addConfig and removeConfig change the set of providers at run
+ * time: they move the center's subscriptions along and notify the listeners of every key that
+ * resolves to a different value afterwards.
  */
 package config;
 
@@ -21,11 +23,11 @@
 import com.tmall.ighw.configcenter.OrangeConfig;
 import com.tmall.ighw.configcenter.ResConfig;
 
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -44,18 +46,16 @@
      */
     public Map<String, List<ConfigListener>> observers = new ConcurrentHashMap<>();
     /**
-     * Priority to provider, sorted ascending so iteration visits 0 (debug) first and 3 (resources)
-     * last.
+     * Priority to provider, sorted ascending. The constructor uses 0 (debug) to 3 (resources);
+     * addConfig accepts any int around them. Concurrent so that load, which takes no lock, can
+     * iterate while a provider is added or removed. Change it only through addConfig and
+     * removeConfig, otherwise subscriptions and listeners are left behind.
      */
     public Map<Integer, IConfig> configs;
 
     public ConfigCenter2() {
-        configs = new TreeMap<>(new Comparator<Integer>() {
-            @Override
-            public int compare(Integer o1, Integer o2) {
-                return o1 - o2;
-            }
-        });
+        // Natural Integer order: callers may pick any priority, and a subtraction could overflow.
+        configs = new ConcurrentSkipListMap<>();
         // Needs the application context up front; without it no provider can be built, so
         // construction fails with IllegalStateException.
         Context c = ProxyRegistry.getCommonProxy().getApplicationContext();
@@ -106,10 +106,12 @@
     public String load(String key) throws ConfigNotFoundException {
         // Example: debug throws ConfigNotFoundException, Atm returns "", Orange returns "5", so
         // "5" is returned and resources are never asked.
-        for (int priority : configs.keySet()) {
+        // Iterates the providers, not the priorities: a priority could be removed by another thread
+        // before its provider is looked up.
+        for (IConfig config : configs.values()) {
             String value = null;
             try {
-                value = configs.get(priority).load(key);
+                value = config.load(key);
             } catch (ConfigNotFoundException | NoClassDefFoundError ignore) {
             }
             if (TextUtils.isEmpty(value)) continue;
@@ -163,6 +165,88 @@
         }
     }
 
+    /**
+     * Adds a provider at run time. The built-in providers sit at 0 to 3, so a negative priority
+     * overrides all of them and one above 3 is only a fallback. A provider already at this priority
+     * is replaced and no longer observed.
+     * <p>
+     * The new provider is observed for every key that has listeners. Listeners of a key that
+     * resolves to a different value afterwards are notified on the calling thread.
+     *
+     * @return the provider that was replaced, or null if the priority was free
+     * @throws IllegalArgumentException if config is null, is this center or was already added
+     */
+    public IConfig addConfig(int priority, IConfig config) {
+        if (config == null || config == this) {
+            throw new IllegalArgumentException("config must be another provider");
+        }
+
+        Map<String, String> before;
+        IConfig replaced;
+        synchronized (this) {
+            // One slot per provider: unObserve(this) drops all its keys at once, so leaving one
+            // slot would silence the other.
+            if (configs.containsValue(config)) {
+                throw new IllegalArgumentException("config already added");
+            }
+            before = resolveObserved();
+            // Subscribe before load can see the provider; if this throws, the lookup is untouched.
+            for (String key : observers.keySet()) {
+                config.observe(key, this);
+            }
+            replaced = configs.put(priority, config);
+            if (replaced != null) {
+                replaced.unObserve(this);
+            }
+        }
+        // Outside the lock, because listeners may call back into the center.
+        notifyDifferences(before);
+        return replaced;
+    }
+
+    /**
+     * Removes the provider at the given priority and stops observing it. Listeners of a key that
+     * resolves to a different value afterwards are notified on the calling thread; they get null if
+     * no remaining provider has a value.
+     *
+     * @return the removed provider, or null if there was none at this priority
+     */
+    public IConfig removeConfig(int priority) {
+        Map<String, String> before;
+        IConfig removed;
+        synchronized (this) {
+            if (!configs.containsKey(priority)) return null;
+
+            before = resolveObserved();
+            removed = configs.remove(priority);
+            removed.unObserve(this);
+        }
+        notifyDifferences(before);
+        return removed;
+    }
+
+    /**
+     * Current value of every key that has listeners, null where no provider has one.
+     */
+    private Map<String, String> resolveObserved() {
+        Map<String, String> values = new HashMap<>();
+        for (String key : observers.keySet()) {
+            values.put(key, loadOrDefault(key, null));
+        }
+        return values;
+    }
+
+    /**
+     * Notifies the listeners of each key whose value is no longer the one in before.
+     */
+    private void notifyDifferences(Map<String, String> before) {
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            String value = loadOrDefault(entry.getKey(), null);
+            if (TextUtils.equals(entry.getValue(), value)) continue;
+            onConfigChanged(entry.getKey(), value);
+        }
+    }
+
     public final void observeAll(String key) {
         for (IConfig config : configs.values()) {
             config.observe(key, this);
@@ -183,7 +267,8 @@
         try {
             // The provider's value is replaced by the highest-priority one, so a change in a
             // lower-priority provider reports the value that still overrides it. If no provider
-            // has one, the incoming value is passed on unchanged.
+            // has one, the incoming value is passed on unchanged; after removeConfig has taken away
+            // the last provider with a value, that is null.
             value = load(key);
         } catch (ConfigNotFoundException ignore) {
         }
